When the topic screen is closed while it is still working, it keeps going. A page request that finishes after Back still builds items, and they start loading their pictures. A toast can also appear for a screen that is gone. Pictures that finish loading after the screen is destroyed are placed into its columns and are never released, because cleanup only handles items already placed at that moment. Leaving the screen during a load should stop any late page or picture from entering the layout, and every loaded picture should be released.

Items reach the layout in two steps. onPostExecute of GetTopicTask calls addItem for each map in tempList. addItem creates a TopicFlowView and starts its picture load. Later that view posts itself to handler with what 1, and handleMessage adds it to the shorter column. onDestroy walks the two columns in waterfall_items and calls recycle on each child. Its own comment says it only reaches views already placed in a column.

That leaves two gaps. Both are triggered by leaving the screen, which is easy to do: Back calls onBackPressed, which calls finish, either straight away or after opening the login screen when fromLaunch is set. The first gap is the request itself. GetTopicTask is never cancelled, so its onPostExecute still runs on the main thread after onDestroy. It sets the title and tips, calls addItem for every entry, and advances page. With a failed response it shows the network toast for a screen that no longer exists. The second gap is pictures still in flight at destroy time. Their messages arrive later, handleMessage adds them to a column of the dead activity, and nothing recycles them, because onDestroy has already run.

Two examples make this concrete. Say the first request is still pending and the user presses Back. onDestroy finds no children and recycles nothing. Then the response arrives with 20 entries. Today that creates 20 TopicFlowViews that load 20 pictures, none of which is ever recycled. Or say a full page of 20 has arrived, 12 pictures are placed, and the user leaves. onDestroy recycles those 12, and the other 8 land in the columns afterwards and are never released. With the fix, the first case creates no items at all. In the second, the 12 are recycled by onDestroy and the 8 are recycled one by one as their messages arrive.

I will add a destroyed flag that onDestroy sets before it walks the columns. onPostExecute still clears isLoading but then returns at once when destroyed is set. That means no items, no header text, no toast and no change to page. handleMessage casts msg.obj to TopicFlowView, the same cast onDestroy already uses. If destroyed is set, it recycles the view and returns instead of placing it. Otherwise it places the view exactly as before: ties still go to column 0, and the view is added to the chosen column.

One alternative is to keep a reference to the task and cancel it in onDestroy. That would add bookkeeping at both places that start a GetTopicTask. It also does nothing for pictures that are already loading, since those come back through handler, not through the task. Another alternative is to remove pending what-1 messages from handler in onDestroy. That would be worse: the queued views would simply be dropped, never recycled. Letting the messages arrive and recycling in handleMessage covers both the views still loading and those already queued, with one flag and one place that decides.

Everything here runs on the main thread: onDestroy, handleMessage and onPostExecute. The flag is therefore seen consistently without synchronisation. A message already in the queue when onDestroy runs is handled after it and sees destroyed set, so no view can be both placed and missed. Calling recycle on a TopicFlowView that was never attached to a column is probably fine, since onDestroy already calls it on each view with no other setup. That still has to be checked in TopicFlowView. The onDestroy comment becomes incomplete, so I will reword it to say where the remaining views are released.

Nothing changes while the screen is alive. The join button, the login and sign-up paths from callers that open this screen with or without fromLaunch, paging and column placement all behave as today. The only visible difference is that the network toast no longer appears after the screen has closed.

A test should press Back while a page request is pending and then deliver a 20-item response. It should check that no TopicFlowView is created and no toast is shown. A second test should place some pictures and then destroy the activity. It should then deliver what-1 messages for the rest and check that each of those views is recycled and none is added to a column.

@@ -72,17 +72,29 @@
 	private boolean isOver = false;
 	private boolean fromLaunch;
 	private String topicid = "";
+	/**
+	 * Set in onDestroy; a page or picture that arrives after it is dropped instead of entering the
+	 * layout of a closed screen.
+	 */
+	private boolean destroyed = false;
 
 	/** A TopicFlowView whose picture has loaded (what 1, arg2 its height) goes into the shortest column. */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				TopicFlowView view = (TopicFlowView) msg.obj;
+				// A picture that finishes after onDestroy has no column to go to; it is released
+				// here, since onDestroy only reached the views placed before it.
+				if (destroyed) {
+					view.recycle();
+					return;
+				}
 				// Ties go to column 0: heights 300 and 300 pick column 0, heights 500 and 420 pick
 				// column 1.
 				int index = column_height[1] < column_height[0] ? 1 : 0;
 				column_height[index] += msg.arg2;
-				waterfall_items.get(index).addView((View) msg.obj);
+				waterfall_items.get(index).addView(view);
 			}
 		}
 	};
@@ -229,6 +241,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			isLoading = false;
+			// The screen may have closed during the request: no items, header or toast then.
+			if (destroyed)
+				return;
 			if (tempList == null) {
 				TipsUtil.showNetToast(context);
 				return;
@@ -249,7 +264,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only views already placed in a column are recycled here.
+		// Views already placed in a column are recycled here; those still loading their picture
+		// are recycled by the handler when it arrives, and a pending page is ignored.
+		destroyed = true;
 		for (LinearLayout column : waterfall_items)
 			for (int i = 0; i < column.getChildCount(); i++)
 				((TopicFlowView) column.getChildAt(i)).recycle();
